The complexity graph export picks its time unit (s, ms or µs) from the summed times of the chosen method. The same method exported from two snapshots can therefore come out in different units, and anything comparing the exports has to convert them first. Please add an export option called `timeunit` that accepts `auto`, `s`, `ms` or `us` and fixes the unit of the time axis and the exported time values. `auto` is the default and keeps today's choice. An unknown value should make the export configuration fail, as an unknown fit does.

The unit on the y axis is not something a user can influence today. `buildModel` sums the times of the method and hands the sum to `getTimeUnit`, which returns seconds above 10,000,000, milliseconds above 10,000 and microseconds otherwise. That is a sensible default for looking at one chart, because the numbers stay readable. It is a poor fit for exports that are compared with each other, since the unit depends on how much was recorded and not on what the reader wants.

Take a sample with a raw total of 4000. In a recording whose times sum to 9,000, the divisor is 1 and the point sits at 4000.0 under "Time in µs". In a recording of the same method whose times sum to 25,000, the divisor is 1000 and the same sample sits at 4.0 under "Time in ms". Nothing about that sample has changed, yet its exported value differs by a factor of a thousand. With the unit fixed to `ms`, both recordings give 4.0 and the same axis label; with `us`, both give 4000.0.

The natural place for the choice is next to the fit and method options, as a third `CliOption` that `configureExport` reads from the properties. I want the name to be `timeunit`, with `us` standing for microseconds, because a µ is awkward to type on a command line and depends on the console encoding. The label on the axis should still read "µs", so the typed name and the displayed label have to be separate things.

That makes `TimeUnit2` the type to extend. At present it is a small class instantiated afresh with a divisor and a label in each branch of `getTimeUnit`. If the option parser also built instances, the divisors would be written down twice and two equal units would not be the same object. Turning it into an enum with three constants keeps each divisor, label and option name together in one line, and lets me compare units by identity. The thresholds in `getTimeUnit` stay exactly as they are, so a sum of exactly 10,000 still gives microseconds.

I considered converting only when rows are written, leaving the model alone. That would leave the image, the axis label and the fitted curve in the automatic unit while the table uses another, and every output format would need its own conversion. Choosing the unit where the points are built means that whatever reads the model afterwards sees one consistent unit. The fit is probably computed from those points too, so its coefficients should follow the unit; I expect them to differ between units, and that is what someone asking for a fixed unit needs.

The cache is the part that needs care. `modelCache` holds finished point models, and their times are already divided by the unit in force when they were built. The label is also only set when a model is built. If I merely stored the new unit, a method already in the cache would keep its old numbers and its old label. So a change of unit has to empty the cache and refresh the chart, which rebuilds the selected method under the new unit. The price is that earlier point deletions held in those models are lost, but only when the unit really changes. An export without the option, on a chart that never had a fixed unit, compares null with null and touches nothing.

Order inside `configureExport` matters as well. The method is selected first, then the unit is applied, and the fit is chosen last. The fit has to come after the unit because refreshing the chart probably replaces the list of fits, and a selection made earlier would be lost. Applying the unit after the method means the method may first be built in the automatic unit and then again in the fixed one. That is one extra build for exports that use the option, and in return a failed method lookup leaves the unit and the cache untouched.

An unrecognised value such as `min` makes `configureExport` return false, which is how that method already answers an unknown method or fit. The check happens before any state changes. Matching is exact and lower case, in line with the values the option advertises. Asking for `auto` after a fixed unit goes back to the automatic choice, because `auto` maps to null and null differs from the stored unit.

The comments on the cache and on the label in `buildModel` need to say that the unit can now come from the export as well as from the totals.

A test should build the 9,000 and the 25,000 recordings and check that `timeunit=ms` gives 4.0 and "Time in ms" for both, while no option gives 4000.0 and 4.0. It should also configure a second export with a different unit on the same chart, to pin down that cached models are rebuilt, and check that an unknown unit returns false and leaves the chart unchanged.

@@ -104,9 +104,14 @@
   /**
    * Holds the built point models per method, so switching methods back and forth keeps earlier
    * point deletions and fit results. It is cleared whenever new recorded data is set, because its
-   * keys belong to that data.
+   * keys belong to that data, and whenever the export time unit changes, because the points hold
+   * times that are already divided by the unit.
    */
   private Map<ComplexityMethodData, ComplexityChartData> modelCache = new HashMap<ComplexityMethodData, ComplexityChartData>();
+  /**
+   * The unit fixed by the export options, or null to pick it from the recorded times.
+   */
+  private TimeUnit2 exportTimeUnit;
   /**
    * Kept so that displayModel can cancel an unfinished fit before it starts another one.
    */
@@ -140,6 +145,9 @@
   private static final CliOption FIT_OPTION = new CliOption(FIT_NAME, "best|" + joinPipeSeparated(FitType.values()), "The fit that should be exported. The default value is \"best\". No curve fitting data is exported to CSV.");
   private static final String METHOD_KEY = "method";
   private static final CliOption METHOD_OPTION = new CliOption(METHOD_KEY, "<method name>", "The method name for which the complexity graph should be exported. If not given, the first method will be exported. Otherwise, the first method name that starts with the given text will be exported.");
+  private static final String TIME_UNIT_KEY = "timeunit";
+  private static final String AUTO_UNIT = "auto";
+  private static final CliOption TIME_UNIT_OPTION = new CliOption(TIME_UNIT_KEY, "auto|s|ms|us", "The unit of the time axis and of the exported time values. The default value is \"auto\", which chooses the unit from the recorded times of the method.");
   private static final String POINTS_NAME = "points";
 
   public ComplexityChart(SectionPanel<SessionFrame> section) {
@@ -191,13 +199,14 @@
     super.addFormatOption(options);
     options.add(FIT_OPTION);
     options.add(METHOD_OPTION);
+    options.add(TIME_UNIT_OPTION);
     addSizeOptions(options, "graph", "", "");
   }
 
   /**
-   * Succeeds only when the base options and the size properties apply and both the method and the
-   * fit can be selected. The method lookup receives null when no method option is given, and the
-   * fit name defaults to best.
+   * Succeeds only when the base options and the size properties apply, the method and the fit can
+   * be selected and the time unit is known. The method lookup receives null when no method option
+   * is given, the time unit defaults to auto and the fit name defaults to best.
    */
   @Override
   public boolean configureExport(Properties properties, ExportFormat format)
@@ -206,6 +215,9 @@
       if(!methodSelector.selectByName(properties.getProperty(METHOD_KEY, null))) {
         return false;
       }
+
+      // Applied before the fit is selected, because a new unit rebuilds the points and the fits.
+      if(!applyTimeUnit(properties.getProperty(TIME_UNIT_KEY, AUTO_UNIT))) return false;
 
       String fitname = properties.getProperty(FIT_NAME, "best");
       if(!fitSelector.selectFitByName(fitname)) return false;
@@ -470,10 +482,12 @@
         DefaultChartModel model = new DefaultChartModel(POINTS_NAME);
 
         Totals totals = computeTotals(method);
-        TimeUnit2 timeUnit = getTimeUnit(totals.time);
-
-        // The y-axis label and the x tick format are set here, so they change only on a cache miss
-        // and use the totals of this method.
+        // A unit fixed by the export options takes precedence over the one picked from the totals.
+        TimeUnit2 timeUnit = exportTimeUnit != null ? exportTimeUnit : getTimeUnit(totals.time);
+
+        // The y-axis label and the x tick format are set here, so they change only on a cache miss.
+        // The tick format uses the totals of this method, and so does the label unless the unit is
+        // fixed.
         chart.getYAxis().setLabel("Time in " + timeUnit.label);
         DefaultNumericTickCalculator tickCalculator = (DefaultNumericTickCalculator)chart.getXAxis().getTickCalculator();
         // totals.calls is the sum of the x values. Above one million the ticks switch to
@@ -544,14 +558,34 @@
    */
   private TimeUnit2 getTimeUnit(long complexityRange) {
     if(complexityRange > 10000000L) {
-      return new TimeUnit2(1000000L, "s");
+      return TimeUnit2.SECONDS;
     }
     else if(complexityRange > 10000L) {
-      return new TimeUnit2(1000L, "ms");
+      return TimeUnit2.MILLISECONDS;
     }
     else {
-      return new TimeUnit2(1, "\u00B5s");
-    }
+      return TimeUnit2.MICROSECONDS;
+    }
+  }
+
+  /**
+   * Fixes the time unit by its option name, or returns to the automatic choice for auto. Returns
+   * false for an unknown name and then changes nothing. Cached models hold times in the old unit,
+   * so they are dropped when the unit changes and the chart is rebuilt.
+   */
+  private boolean applyTimeUnit(String name) {
+    TimeUnit2 timeUnit = null;
+    for (TimeUnit2 candidate : TimeUnit2.values()) {
+      if(candidate.optionName.equals(name)) timeUnit = candidate;
+    }
+    if(timeUnit == null && !AUTO_UNIT.equals(name)) return false;
+
+    if(timeUnit != exportTimeUnit) {
+      exportTimeUnit = timeUnit;
+      modelCache.clear();
+      updateChart();
+    }
+    return true;
   }
 
   /**
@@ -796,15 +830,22 @@
   }
 
   /**
-   * Pairs the divisor applied to raw times with the unit label shown on the y axis.
-   */
-  private class TimeUnit2 {
-    public long divisor;
-    public String label;
-
-    public TimeUnit2(long divisor, String label) {
+   * Pairs the divisor applied to raw times with the unit label shown on the y axis and the name
+   * that selects the unit in the export options.
+   */
+  private enum TimeUnit2 {
+    SECONDS(1000000L, "s", "s"),
+    MILLISECONDS(1000L, "ms", "ms"),
+    MICROSECONDS(1L, "\u00B5s", "us");
+
+    public final long divisor;
+    public final String label;
+    public final String optionName;
+
+    TimeUnit2(long divisor, String label, String optionName) {
       this.divisor = divisor;
       this.label = label;
+      this.optionName = optionName;
     }
   }
 
